The security helper keeps a public failure reason that the device report appends to its output, but only the class's static setup ever fills it in. When a caller retries with `initialize()`, the retry loads the keys again and changes the initialized flag, yet the reported reason stays whatever the first attempt left behind. A retry that succeeds still reports the old failure, and a retry that fails for a new reason reports the stale one. The load-and-verify sequence is also written out twice, and the two copies can drift. Both paths should share one routine and always leave a reason that matches the latest attempt.

The class has two entry points that do the same work. The static initializer and the public `initialize()` both check `SecurityUtils.loadSuccess` and fetch the public and private keys with `SecurityUtils.e()` and `SecurityUtils.a()`. Each then sets `initialized` to a chain of six non-null checks: both keys, `SecurityUtils.h(publicKey)`, `SecurityUtils.d(privateKey)`, `SecurityUtils.j()` and `readNativeInfo()`. Each catches any `Throwable`, logs it, clears `initialized`, and logs one message for failure and one for success.

Only the static initializer takes care of `temp2`. It stores the throwable's message. If that is empty it falls back to `SecurityUtils.errorMsg`, and if the helper is still uninitialized and the reason is still empty it uses a fixed fallback string. `initialize()` never touches `temp2`. The device report appends `SecurityHelper.temp2` to what it builds, so that field is what reaches diagnostics.

This leaves `temp2` out of step with `initialized` after any retry. Take a process where one of the native calls throws during class loading. `initialized` is false and `temp2` holds that throwable's message. Later something calls `initialize()` and every check passes. Today `isInitialized()` returns true while the device report still carries the old failure message, so the report says the security layer is broken when it works. In a second case the retry throws a different throwable. `initialize()` logs it and returns false, but `temp2` still names the first problem, so the report points at the wrong cause.

The duplication is the root of this. The two copies are already different in exactly one respect, the reason bookkeeping, and any later change to the check chain has to be made twice. The class already has wrappers that it never calls itself: the private `loadPublicKey()`, `loadPrivateKey()`, `getPrivateKeyData()`, plus the public `getPublicKey()` and `getDeviceKey()`. They call the same `SecurityUtils` methods the two copies call directly, so they are the natural pieces for one shared check.

I am splitting the work into two private methods. `loadKeys()` does the loading and verification and returns the result. It calls `loadPublicKey()` and `loadPrivateKey()` to fill the static key fields, then runs the same six checks through the wrappers in the same order. `getPublicKey()` returns `SecurityUtils.h(publicKey)`, `getPrivateKeyData()` returns `SecurityUtils.d(privateKey)` and `getDeviceKey()` returns `SecurityUtils.j()`, so each check calls exactly what it calls today. The `&&` chain short-circuits the same way, so a null early on still skips the later native calls, including the logging inside `readNativeInfo()`.

One subtle point is what happens when `SecurityUtils.loadSuccess` is false. Neither copy assigns `initialized` then. Under static setup it keeps its default of false. Under a retry it keeps whatever the previous attempt left. To keep that, `loadKeys()` returns the current `initialized` value in that case instead of false. Returning false would quietly change a retry after a good start into a reported failure, which nothing asks for.

The second method, `refreshState()`, wraps `loadKeys()` in the existing try/catch and owns all the reason handling. It keeps the reason in a local that starts as null, sets it from the throwable's message, applies the `SecurityUtils.errorMsg` fallback and then the fixed fallback for an uninitialized helper, and writes `temp2` once at the end. Both the static initializer and `initialize()` call it, and `initialize()` still returns `initialized` afterwards. Its signature and return value stay as they are.

I considered the smaller option of copying the reason lines from the static block into `initialize()`. It fixes the stale reason but keeps two copies of the check chain. I also considered clearing `temp2` at the start of `initialize()` and filling it only on failure. That would differ from the static path, which sets `temp2` to `SecurityUtils.errorMsg` even after a successful load, so the two entry points would disagree again. One routine used by both avoids both problems.

I checked that static setup behaves exactly as before. `temp2` is declared with `""` just above the static block, so its initializer runs first, and the static block then calls `refreshState()`, which can safely call the private helpers. On a successful load the reason starts null, passes `TextUtils.isEmpty`, and becomes `SecurityUtils.errorMsg`, which is what the old code produced from `""`. On a throwable the reason is `t.getMessage()`, which may be null, and the old code handled null the same way. On failure with nothing else available, the fixed fallback is used as before. The log calls keep their arguments and order: the exception line inside the catch, then either the failure line or the success line.

What changes for callers is the content of `temp2` after a call to `initialize()`. It now follows the same rules as at class load, applied to that attempt. After a successful retry it holds `SecurityUtils.errorMsg` as read at that moment, not the earlier failure. After a failed retry it holds that retry's own reason. `PushController` reads only `isInitialized()`, and the codec and HTTP paths read keys and digests, so nothing there is affected. Every use of the class keeps compiling because no public name or signature changes.

One remaining inconsistency I am leaving alone: when a retry throws partway through, the key fields may already hold newly fetched values while `initialized` is false. Both copies behave this way now, and the encrypt and decrypt helpers read those fields directly. Deciding whether keys should only be committed after full verification belongs to a separate change.

Thread safety is also unchanged. `initialize()` was never synchronized and wrote the same fields from any thread. The class-load path still runs under the JVM's class initialization lock. I am not adding locking here because it would change more than the task asks.

A test should pin down a few cases. First, a throw during static setup followed by a successful `initialize()` should leave `isInitialized()` true and `temp2` equal to `SecurityUtils.errorMsg`. Second, two failing attempts with different exception messages should leave `temp2` holding the second message. Third, a failure whose throwable has a null message and an empty `SecurityUtils.errorMsg` should leave the fixed fallback in `temp2`. Finally, a retry while `SecurityUtils.loadSuccess` is false should keep the previous `initialized` value instead of resetting it.

Finally, I am adding a short comment on `temp2` saying it is refreshed on every attempt. The name alone says nothing, and the device report depends on its meaning.

@@ -73,6 +73,22 @@
         return SecurityUtils.e();
     }
 
+    // Loads both keys and verifies that every native piece the helper depends on answers.
+    // Keeps the current state untouched when the native layer did not load at all.
+    private static boolean loadKeys() {
+        if (!SecurityUtils.loadSuccess) {
+            return initialized;
+        }
+        publicKey = loadPublicKey();
+        privateKey = loadPrivateKey();
+        return publicKey != null
+            && privateKey != null
+            && getPublicKey() != null
+            && getPrivateKeyData() != null
+            && getDeviceKey() != null
+            && readNativeInfo() != null;
+    }
+
     public static byte[] getPublicKey() {
         return SecurityUtils.h(publicKey);
     }
@@ -178,63 +194,42 @@
         return Base64.encodeToString(merged, Base64.NO_WRAP);
     }
 
+    // Reason reported alongside device info; refreshed by every initialization attempt.
     public static String temp2 = "";
 
     static {
+        refreshState();
+    }
+
+    public static boolean initialize() {
+        refreshState();
+        return initialized;
+    }
+
+    // Runs one initialization attempt and records a reason matching its outcome.
+    private static void refreshState() {
+        String reason = null;
         try {
-            if (SecurityUtils.loadSuccess) {
-                publicKey = SecurityUtils.e();
-                privateKey = SecurityUtils.a();
-                initialized = publicKey != null
-                    && privateKey != null
-                    && SecurityUtils.h(publicKey) != null
-                    && SecurityUtils.d(privateKey) != null
-                    && SecurityUtils.j() != null
-                    && readNativeInfo() != null;
-            }
+            initialized = loadKeys();
         } catch (Throwable t) {
             LogHelper.log(SecurityHelper.temp + StringDecoder._se_v1("").intern() + t.toString());
             initialized = false;
-            temp2 = t.getMessage();
-        }
-
-        if (TextUtils.isEmpty(temp2)) {
-            temp2 = SecurityUtils.errorMsg;
+            reason = t.getMessage();
+        }
+
+        if (TextUtils.isEmpty(reason)) {
+            reason = SecurityUtils.errorMsg;
         }
 
         if (!initialized) {
             LogHelper.log(SecurityHelper.temp + StringDecoder._se_v1("").intern());
-            if (TextUtils.isEmpty(temp2)) {
-                temp2 = StringDecoder._se_v1("").intern();
+            if (TextUtils.isEmpty(reason)) {
+                reason = StringDecoder._se_v1("").intern();
             }
         } else {
             LogHelper.log(SecurityHelper.temp + StringDecoder._se_v1("").intern());
         }
-    }
-
-    public static boolean initialize() {
-        try {
-            if (SecurityUtils.loadSuccess) {
-                publicKey = SecurityUtils.e();
-                privateKey = SecurityUtils.a();
-                initialized = publicKey != null
-                    && privateKey != null
-                    && SecurityUtils.h(publicKey) != null
-                    && SecurityUtils.d(privateKey) != null
-                    && SecurityUtils.j() != null
-                    && readNativeInfo() != null;
-            }
-        } catch (Throwable t) {
-            LogHelper.log(SecurityHelper.temp + StringDecoder._se_v1("").intern() + t.toString());
-            initialized = false;
-        }
-
-        if (!initialized) {
-            LogHelper.log(SecurityHelper.temp + StringDecoder._se_v1("").intern());
-        } else {
-            LogHelper.log(SecurityHelper.temp + StringDecoder._se_v1("").intern());
-        }
-
-        return initialized;
+
+        temp2 = reason;
     }
 }
